Replacing the stored banners is not atomic today. Callers clear the table and then save the new list as two separate transactions, so if the save fails the delete is already committed and the table is left empty. Every home, finance and workbench screen then shows no banners until the table is reseeded. I want a way to swap the whole banner set so that either the new list is stored in full or the previous banners stay untouched. The caller should also learn whether the swap actually happened.

At present the DAO offers clearBanners and saveBanners as independent operations. Each opens its own transaction on the writable database, marks it successful and ends it. The class header already states the consequence: callers replace the data by calling one and then the other, so a failed save leaves the table empty. I know that BannerManage does exactly this, in two places, calling clearBanners and then saveBanners. The weakness is real and lives in this file's own job, which is keeping the TBanner table in a usable state.

The failure path looks like this. clearBanners deletes every row and commits. saveBanners then begins a second transaction. If an insert throws, the catch logs the exception and endTransaction runs without a success mark, so the inserts roll back. The delete was committed earlier and cannot be undone. By the file's own comment, isEmpty then reports true, and BannerManage probably falls back to reseeding from assets. So a transient write failure throws away perfectly good server banners.

My fix is a single public operation that performs the delete and all the inserts inside one transaction. It marks the transaction successful only when every insert went through. If anything fails, endTransaction rolls back both the inserts and the delete, and the old rows survive. The operation returns a boolean so the caller can tell a committed replacement from a rolled-back one. Every other method here reports failure only as missing data, which is exactly the ambiguity I want to avoid for this path.

There is a subtlety in how insert reports failure. In the Android-style SQLiteDatabase API, insert usually catches SQL errors itself and returns -1 rather than throwing. That is probably also true of the SQLCipher port. If so, a row that fails to insert would not reach the catch block, and the transaction would still be committed. For a replacement that would be wrong, because we would commit the delete together with a partial list. So the shared insertion code checks each return value and reports whether all rows went in. The replacement marks success only when that result is true, and it still catches genuine exceptions the same way saveBanners does.

I move the insertion loop out of saveBanners into a private helper that receives the database and the list. The helper leaves transaction handling to its caller. saveBanners and the new method then share one loop and one mapping through toContentValues, so the two cannot drift apart in column handling. saveBanners ignores the helper's result on purpose, and its behaviour stays exactly as it is. It still commits whatever inserts succeeded, still rolls everything back on an exception, and a list with a null inner data list still commits an empty transaction. Changing saveBanners to refuse commits on a -1 would alter what existing callers get, and the task does not ask for that.

I considered simply calling clearBanners and saveBanners from a new method. That does not help, because each of them owns its own transaction. I also considered nesting the two inside an outer transaction. That depends on nested-transaction semantics and on each inner method's catch swallowing errors, which makes the outcome hard to reason about. A direct delete followed by the helper, inside one transaction the new method owns, is the simplest way to get atomicity here.

The edge cases need a decision each. A null list returns false immediately and touches nothing, which is safer than wiping the table for a missing response. A non-null list whose inner data list is null behaves like today's clear-then-save. The delete runs, the helper inserts nothing and reports success, the transaction commits, and the method returns true with an empty table. That keeps the replacement consistent with the current two-call sequence instead of silently inventing a new rule. If endTransaction itself throws while committing, the exception escapes from the finally block just as it already can in saveBanners and clearBanners.

Here are two examples with concrete values. Suppose the table holds three EM00 rows and the new list has two banners, and inserting the second one fails. Under the present calls, clearBanners commits an empty table, saveBanners rolls back, queryByCode("EM00") returns an empty list and isEmpty returns true. Under the new operation, the delete and the first insert are rolled back together, queryByCode("EM00") still returns the three old rows, isEmpty returns false and the method returns false. With a healthy list of two banners, both paths end with those two rows stored, and the new method returns true.

Other parts of the file also need updating. The class header must stop claiming that replacing data always goes through two transactions. It should say the new operation keeps the old rows on failure and that its failure shows as a false result. The clearBanners javadoc should point readers to the atomic alternative. Nothing under uses has to change to keep compiling or behaving as it does today. Switching BannerManage over is a separate follow-up that would probably also let it skip the reseed when the replacement returns false.

A test should cover several cases. It should seed rows, replace them with a list that forces one insert to fail, and assert that the original rows and their count are unchanged and that the result is false. It should check that a successful replacement leaves exactly the new rows. It should confirm that a null list returns false without deleting anything. Finally, it should check that a list with a null inner data list empties the table and returns true.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads banner records in the TBanner table of the SQLCipher database reached through
  * DBHelper. saveBanners writes a whole list in one transaction, queryByCode reads back the rows
- * for one code, clearBanners empties the table and isEmpty counts its rows. Callers replace the
- * data by calling clearBanners and then saveBanners, which run as two separate transactions, so a
- * failed save leaves the table empty. Every method catches and logs exceptions instead of throwing
- * them, so a failure shows only as missing data.
+ * for one code, clearBanners empties the table and isEmpty counts its rows. Callers that replace
+ * the data by calling clearBanners and then saveBanners run two separate transactions, so a failed
+ * save leaves the table empty; replaceBanners does the delete and the save in one transaction and
+ * keeps the old rows when the save fails. Every method catches and logs exceptions instead of
+ * throwing them, so a failure shows only as missing data or, for replaceBanners, as a false result.
  */
 package com.brinevik.mobile.common.function.banner;
 
@@ -37,11 +38,7 @@
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
         try {
             db.beginTransaction();
-            if (bannerList.getDataList() != null) {
-                for (DynamicBannersVo banner : bannerList.getDataList()) {
-                    db.insert("TBanner", null, toContentValues(banner));
-                }
-            }
+            insertAll(db, bannerList);
             // Rows are committed only if this line is reached: an exception in any insert rolls
             // back every insert made by this call.
             db.setTransactionSuccessful();
@@ -52,6 +49,53 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: the delete and every insert
+     * are committed together or not at all, so a failed save keeps the previous banners. A null
+     * list leaves the table untouched and returns false; a list whose inner data list is null
+     * empties the table. Returns true only when the new rows were committed.
+     */
+    public boolean replaceBanners(DynamicBannersList bannerList) {
+        if (bannerList == null) {
+            return false;
+        }
+        boolean replaced = false;
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete("TBanner", null, null);
+            // insert reports a failed row as -1 instead of throwing, so the result is checked
+            // before the transaction is marked successful.
+            if (insertAll(db, bannerList)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            Logs.e("Exception", e.getMessage(), e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts every banner of the list into TBanner on the given database. The caller owns the
+     * transaction. A null inner data list inserts nothing. Returns false if any insert returned -1.
+     */
+    private boolean insertAll(SQLiteDatabase db, DynamicBannersList bannerList) {
+        boolean allInserted = true;
+        if (bannerList.getDataList() != null) {
+            for (DynamicBannersVo banner : bannerList.getDataList()) {
+                if (db.insert("TBanner", null, toContentValues(banner)) == -1) {
+                    allInserted = false;
+                }
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Deletes every row, whatever its code, inside one transaction.
+     * Deletes every row, whatever its code, inside one transaction. To swap in new data without
+     * leaving the table empty when the following save fails, use replaceBanners instead.
      */
     public void clearBanners() {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
